When the topic list shows search results, each topic title is plain text, so users must reread every title to see why it matched. Let whoever owns the list set a `searchTerm` on `SimpleTopicListAdapter`, and have topic titles visibly mark each place where a word of that term occurs, ignoring case. Words count separately, so their order in the title does not matter, and a match inside a longer word counts too. Only titles are marked. With no term, or a blank one, titles must look as they do now, and existing ways of creating the adapter must keep working.

The adapter already knows whether it serves a search, through `isSearch`, but it has no idea what was searched for. When a topic row is bound, `itemView.topicTitle.text` receives `topic.subject` directly, next to the author name and the time. A result list therefore shows titles exactly as any other list would, and nothing on the row points at the words that brought it there.

The missing piece is the text of the query, so the adapter has to be told it. I add `searchTerm` as a mutable, nullable constructor property, next to `showHistory` and `historyItems`, which are mutable in the same way. It goes last and defaults to null. `AllTopicListFragment` creates the adapter with three positional arguments and `MessageBoardsFragment` with four, so both calls keep compiling and get a null term. It has to be mutable because the search adapter is created with an empty list, probably before any query has been typed.

The row holder needs to read the current term when it binds. Copying the term into the holder at creation would go stale, because rows are recycled across searches. The history header holder is already handed the adapter itself, and I follow that idea for `ItemViewHolder`. The difference is that I put the adapter second and make it optional, so that constructing the holder from a view alone stays valid. The alternative, widening the shared `bind` signature, would push a search argument onto every row type for the benefit of one.

For matching, I split the term on whitespace and look for each word on its own. Looking for the whole phrase would be simpler, but it marks nothing in a title that has the same words in another order, and that is just the title a user would puzzle over. I do not know how the server matches, so the mark is only a reading aid: it says where the words occur in the title and does not claim to explain the result. A topic that probably matched on post text alone simply keeps an unmarked title.

Take the term "long run" and the subject "Long run pacing on long climbs". At present the title is that bare string. With the new lines, "long" is marked at 0 to 4 and again at 19 to 23, and "run" at 5 to 8, with exclusive ends, while the characters themselves stay the same. With the term "run" and the subject "Trunk pain", the mark covers 1 to 4, inside the word. I accept that, since a user who types part of a word would expect to see that part picked out.

For the mark itself I choose a background colour over bold. A title may already be bold in its layout, and then bold spans would be invisible. The colour is a translucent yellow, so it should stay legible over light and dark rows alike, though the contrast deserves a look on a real screen.

The edge cases are small. A null subject is returned as it came, and so is any subject when the term is null, empty or only spaces. Each search resumes at the end of the previous match, and empty pieces are filtered out of the split, so the loop always advances and ends. Two words that overlap in a title, such as "run" and "running", just set the same colour twice. The title is assigned on every bind, so a recycled row cannot keep marks from an earlier term. Setting `searchTerm` does not redraw anything by itself, so the caller should set it before it refreshes the list with new results; I say so beside the property.

A test should bind a topic row and check the span ranges for the two examples above, then check that a null term and a term of spaces leave no background spans. It is also worth rebinding the same holder after changing the term, to pin down that the adapter is read at bind time. The search screen still has to pass its query in before users see any difference.

@@ -7,6 +7,9 @@
  */
 package com.bradetia.FinalSurge.UI.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,7 +50,9 @@
     val listener: ClickListener,
     val isSearch: Boolean = false,
     var showHistory: Boolean = false,
-    var historyItems: MutableList<SearchHistoryItem> = mutableListOf()
+    var historyItems: MutableList<SearchHistoryItem> = mutableListOf(),
+    // Words to mark in topic titles. Read on every bind, so set it before redrawing the list.
+    var searchTerm: String? = null
 ) :
     RecyclerView.Adapter<SimpleTopicListAdapter.ViewHolder>() {
 
@@ -104,7 +109,8 @@
                     parent.inflate(R.layout.item_message_board_subscribe)
                 )
             viewType == VIEW_TYPE_ITEM -> ItemViewHolder(
-                parent.inflate(R.layout.item_message_board_post)
+                parent.inflate(R.layout.item_message_board_post),
+                this
             )
             viewType == VIEW_TYPE_HISTORY_HEADER ->
                 HistoryHeaderViewHolder(this, parent.inflate(R.layout.item_message_board_history_header))
@@ -143,8 +149,43 @@
         )
     }
 
-    class ItemViewHolder(itemView: View) :
+    class ItemViewHolder(
+        itemView: View,
+        private val ad: SimpleTopicListAdapter? = null
+    ) :
         ViewHolder(itemView) {
+
+        companion object {
+            // Translucent yellow, so the row background still shows through.
+            private const val MATCH_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Marks every occurrence of each word of the adapter's searchTerm, ignoring case. Without
+         * a term the text comes back as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val words = ad?.searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun bind(
             topic: MessageBoardTopic?,
             listener: ClickListener?
@@ -154,7 +195,7 @@
             val date = DateUtils.formatMessageBoardDateShort(topic!!.topicDate)
             itemView.userFullName.text = topic.postUser.fullName
             itemView.topicTime.text = date
-            itemView.topicTitle.text = topic.subject
+            itemView.topicTitle.text = highlightMatches(topic.subject)
             itemView.postCount.text = topic.postCount.toString()
             // A subscribed topic with a last post shows the full comment preview. An unsubscribed
             // topic with a last post shows the one-line summary below instead. With no last post,
